On the account cancellation screen, tapping the agreement wording itself does not tick or untick the agreement; only taps elsewhere in the row do. Users naturally tap the sentence, so those taps should toggle it too. Tapping the coloured link must still only open its page.

The toggle lives only in the click listener of id_logout_agreement_layout, which flips isCheck and repaints through initAgreement. The agreement sentence is in id_logout_agreement_text, which probably sits inside that row. initView gives this TextView a LinkMovementMethod so that the link receives taps, but setMovementMethod also makes a TextView clickable. A clickable child consumes the touch, so the row's listener never runs for a tap on the plain part of the sentence.

I want to keep LinkMovementMethod, because the ClickableSpan gets no taps without it. Making the TextView non-clickable again after setMovementMethod is fragile, because the movement method still reports the touch as handled. I therefore give the TextView its own click listener and move the flip and repaint into toggleAgreement, which both listeners call, so the order of flipping first and painting second is kept in one place.

The catch is that a tap on the link also triggers the TextView's click listener. LinkMovementMethod selects the span when the finger goes down on a link and clears the selection when it goes down elsewhere, so hasSelection() tells the two cases apart. The selection left by an earlier link tap does no harm, since the next touch on plain text clears it before the click is delivered. One rare gesture remains: pressing on plain text and lifting on the link both toggles and opens the page, which I accept.

With isCheck false, a tap on the plain wording leaves it false today; with the new listener it becomes true and initAgreement(true) runs, and a second tap returns it to false. A tap on the link with isCheck false leaves it false in both versions, because hasSelection() is true. A UI test should pin down both cases, plus a plain tap right after a link tap, and confirm that a tap on the row outside the text still toggles exactly once.

@@ -55,10 +55,7 @@
         findViewById<LinearLayout>(R.id.id_logout_agreement_layout)?.also {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Flip first, then repaint, so the visuals always match the value the button
-                    // will read.
-                    isCheck = !isCheck
-                    initAgreement(isCheck)
+                    toggleAgreement()
                 }
             })
         }
@@ -131,9 +128,26 @@
         findViewById<TextView>(R.id.id_logout_agreement_text).append(spannableString)
         // Without LinkMovementMethod the ClickableSpan would be drawn but never receive taps.
         findViewById<TextView>(R.id.id_logout_agreement_text).setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        // The movement method makes the text consume its taps, so the row never sees them.
+        findViewById<TextView>(R.id.id_logout_agreement_text)?.also {
+            it.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // A tap on the link leaves its span selected and must only open the page.
+                    if(!it.hasSelection()){
+                        toggleAgreement()
+                    }
+                }
+            })
+        }
 
         // Called with the initial false, so the unchecked image and button background show on
         // first display.
+        initAgreement(isCheck)
+    }
+
+    fun toggleAgreement(){
+        // Flip first, then repaint, so the visuals always match the value the button will read.
+        isCheck = !isCheck
         initAgreement(isCheck)
     }
 
